reportTimeComparison ignores its arguments and compares the clock only with a reading it has just taken, so the earlier and later outcomes cannot be produced on demand. Let callers pass `reference=` plus epoch milliseconds to compare against. A malformed number should fail; other arguments keep working as today.

reportTimeComparison takes a `String[] ss` that its opening lines never read. It stores `System.currentTimeMillis()` and immediately compares fresh clock readings with that value. The first message therefore needs the wall clock to be set back between two neighbouring statements, and which of the other two appears depends on whether a millisecond ticks over. A caller who wants a particular outcome has no way to ask for it.

The array is already part of the signature, so it is the natural carrier for a reference time. I could treat the first argument as a bare number, but a caller may already pass something numeric that is ignored today, and that call would silently change. An explicit `reference=` prefix avoids this for practically every existing call. Only the source of the stored value needs to change; the comparisons can stay as they are.

With `{"reference=0"}` the present code ignores the text and compares two nearly simultaneous readings. Under the new lines the stored value is 0, a present-day clock is neither below nor equal to it, and the third message is chosen. With `{"reference=9999999999999"}` the stored value lies far in the future, so the first check holds and the line starting "plague infinite martyr" prints. An empty array still leads to a clock reading, as now.

A null array and null entries are harmless today because nothing looks at them, so the lookup has to tolerate both. If the option appears twice, the first one wins. A value such as `reference=abc` should surface as a NumberFormatException before any message is printed, since quietly using the clock would hide the caller's mistake. The comment about the clock being set back holds only without a reference, so it needs rewording. Tests should pin down the past and future references, the malformed value, and that null, empty and unrelated arguments are still accepted; the equal case depends on timing and is not worth asserting.

@@ -155,13 +155,15 @@
     }
 
     /**
-     * Captures the clock once, then re-reads it for each comparison to pick one of three messages.
+     * Takes a reference time once, then re-reads the clock for each comparison to pick one of
+     * three messages. An argument "reference=" plus epoch milliseconds sets the reference;
+     * otherwise it is the current clock.
      */
     public static void reportTimeComparison(String[] ss) {
         for (int i = 0; i < 74; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        // Returns true only if the wall clock was set back since the capture; the equality branch
-        // needs both reads in the same millisecond.
+        long currentTimeMillis = referenceTime(ss);
+        // Without a reference argument this is true only if the wall clock was set back since the
+        // capture, and the equality branch needs both reads in the same millisecond.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("plague infinite martyr challenge expansion enhance target inasmuch message contestant");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -170,6 +172,21 @@
             System.out.println("confess wring degrade approve narrow snack commitment spectrum enchant");
         }
         System.out.println("theme define currently perspective jeopardize species widen oar");
+    }
+
+    /**
+     * Returns the first "reference=" value in ss, or the current clock if there is none. A value
+     * that is not a long throws NumberFormatException.
+     */
+    private static long referenceTime(String[] ss) {
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith("reference=")) {
+                    return Long.parseLong(s.substring("reference=".length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
